Paging in the call-show grid goes wrong when loads overlap or a refresh fails. The page a response belongs to is guessed from a counter that may have moved on, so a late answer can replace the whole grid or repeat a page, and a failed refresh makes the next load-more append page 2 again. Items should always land as the page they were requested for, answers overtaken by a newer load should be ignored, and a failed or null result should leave the grid, its page position and the adapter's page number as they were.

The trouble starts with one field doing two jobs. `page` is the page being asked for, and it is also what the callbacks consult to decide what an answer means. The comment on the field says so openly: the callbacks read it when they fire, and its value then decides between replacing and appending. That holds only while one request is in flight and every request succeeds.

The failed refresh is the easiest case to follow. `onRefresh` sets `page` to 1 before anything has been fetched and tells the adapter so. If the load fails, `error()` only acts when `page > 1`, so the counter stays at 1 although the grid still holds everything it held before. Say pages 1, 2 and 3 are in the grid. After the failure the next load-more increments to 2, fetches page 2 and appends it, so the grid reads 1, 2, 3, 2. It should have asked for page 4.

Overlapping loads are the second case. The automatic load runs through `autoLoad`, which starts no indicator in these lines, so a user can probably pull down while it is still running. Both requests then ask for page 1. The first answer fills the grid, enables load-more and stops both indicators. If the user now pulls up, `page` becomes 2, and when the second page-1 answer arrives it sees 2 and is appended. Page 2 follows, and the grid reads 1, 1, 2.

The reverse happens when a refresh starts while a later page is loading. With page 3 in flight, `onRefresh` sets `page` to 1, and the page-3 answer is then taken for a first page and replaces the grid. If the refresh answer arrives it covers this up a moment later, but if the refresh fails the user is left with page 3 alone and a counter of 1. Whether the refresh layout permits that gesture during a load is its own affair, and I would rather not have correctness rest on it.

So I want to separate the two meanings. `loadedPage` records the last page whose items are really in the grid and moves only when items arrive. The page being requested becomes a parameter of `loadData`, captured by the callback, so an answer carries its own page number and never has to ask a shared field what it is.

Capturing the page alone is not enough. Two page-1 answers would both replace, which is harmless, but a page-3 answer arriving after a refreshed page 1 would still be appended and leave a hole where page 2 belongs. I therefore also number the requests with `latestRequest`, and `settle` turns away any answer whose number is not the newest. Keeping the single counter and restoring an old value in `error()` would cure the failed refresh but none of the overlaps, so I reject that.

The rules for who wins are deliberately unequal. A refresh always goes out and overtakes whatever is running, since the user has asked for a fresh start. A load-more goes out only when nothing is pending; otherwise its footer is finished and the gesture does nothing. A later page computed from `loadedPage` while a first page is on its way would be relative to a grid about to be thrown away.

Overtaking has a cost I accept: if a pull overtakes the automatic load and the newer request then fails, a good earlier answer has been dropped and the grid stays empty until the next pull. Letting the pull join the running request would avoid that, but then a request that never answers could hold the header open with no way out. With overtaking, a pull always recovers, including from a load-more that never settles.

An overtaken answer must not touch the indicators either. At present every answer calls `finishLoadMore` and `finishRefresh`, so an old one can stop the header while the newer load is still running. In the new lines an overtaken answer returns before that, and the newest one finishes both, which also clears a footer left over from an overtaken load-more. The skip for a `labelId` of -1 still finishes both at once, in the same order as before.

Null results deserve a decision. Today a null `indexData` or null show list keeps the items but leaves the counter advanced, so a null page 3 means the next pull asks for page 4 and page 3 is never shown. A null first page also enables load-more over an empty grid. I treat null as nothing having arrived: the position stays, the same page is asked for again, and load-more is enabled only when a first page with a show list is put in place. An empty but non-null list still counts as a page, as it does now.

The adapter's number has to follow the same rule. Today it is told the requested page immediately after the load is started, so during a load it runs ahead of the items, and after a failed refresh it says 1 for a grid of three pages. I move `setLabelAndPn` into the place where items are applied, just before they go in, so that anything the adapter binds from the number probably still sees the right one. The constructor receives the first page, the same 1 a new fragment passes now.

Synchronous answers matter as well, because something called `ShowCache` may well call back before `loadShowIndex` returns. The request number and the pending flag are therefore both set before the call, so an immediate callback settles correctly and nothing afterwards overwrites its result. I also assume the callbacks arrive on the main thread, which they probably do already given that they touch views directly; that is why plain fields suffice.

Callers are not affected in how they use the fragment. The label group activity and the dialer home fragment only go through `newInstance` with a label id and a show type, and that signature stays. What users notice is limited to the cases above: no repeated or misplaced pages, overtaken answers ignored, and null pages asked for again.

A test should drive the listener with a fake source whose answers can be held back. It should pin that pages 1 to 3 followed by a failed refresh lead to a request for page 4, with the adapter still at 3; that two overlapping first-page loads followed by a load-more give 1, 2; that a held page-3 answer released after a refresh changes neither items nor indicators; and that a null page 3 is requested again. A load-more during a pending refresh should send no request and finish the footer.

@@ -2,9 +2,10 @@
  * Shows one label's call-show items in a three-column grid inside a pull-to-refresh layout, paging
  * through ShowCache by label id and page number. The label id and show type come from the
  * arguments built by newInstance. The first onResume starts the initial load, and later pages
- * become reachable only once a page-1 load succeeds. After every change the page counter is passed
- * to the adapter through setLabelAndPn so the two stay in step, and a failed later page rolls the
- * counter back.
+ * become reachable only once the first page is in the grid. Every request carries its own page
+ * number, and only the newest request may change the grid. The page position moves, and is passed
+ * to the adapter through setLabelAndPn, only when items arrive, so a failed load leaves the grid,
+ * the position and the adapter as they were.
  */
 package app.ring.dialer.ui.callshow.items;
 
@@ -36,11 +37,12 @@
 import com.aldevan.callshow.ui.main.adapter.VerifyItemAdapter;
 
 public class CallShowItemFragment extends BaseFragment {
-    /**
-     * Page currently requested. The callbacks read this field when they fire, so its value then
-     * decides whether items are replaced or appended.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in the grid, or 0 while there is none. It moves only when items
+     * arrive, never when a request is merely sent.
+     */
+    private int loadedPage = 0;
     private RecyclerView recyclerView;
     private int showType;
     private ClassicsHeader header;
@@ -51,6 +53,15 @@
      * return to the screen.
      */
     private boolean started = false;
+    /**
+     * Number of the newest request. An answer to any older request has been overtaken and is
+     * ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requestPending = false;
     private VerifyItemAdapter adapter;
     /**
      * -1 means no label. It is the value when arguments are absent or lack the key, and loadData
@@ -96,77 +107,104 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // 9 dp gaps between items, with the span count of 3 matching the grid layout manager.
         recyclerView.addItemDecoration(new SpanCountSpacingDecoration(SizeUtils.dp2px(9.0f), 3, false));
-        adapter = new VerifyItemAdapter(getContext(), labelId, page, showType);
+        adapter = new VerifyItemAdapter(getContext(), labelId, FIRST_PAGE, showType);
         recyclerView.setAdapter(adapter);
     }
 
     private void setupRefresh() {
-        // Load-more stays off until a page-1 load succeeds, so paging cannot start before the
-        // first page is in.
+        // Load-more stays off until showPage has put the first page in the grid, so there is
+        // always a loaded page to continue from.
         refreshLayout4.setEnableLoadMore(false);
         refreshLayout4.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1, which makes the success callback replace the
-                // items rather than append them.
-                page = 1;
-                loadData();
-                adapter.setLabelAndPn(labelId, page);
+                // A refresh overtakes whatever is still loading. The position stays where it is
+                // until the new first page arrives, so a failed refresh loses nothing.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                loadData();
-                adapter.setLabelAndPn(labelId, page);
+                // While another load is running the next page is not known yet, because a
+                // refresh may be about to replace the whole grid.
+                if (requestPending) {
+                    refreshLayout4.finishLoadMore();
+                    return;
+                }
+                loadData(loadedPage + 1);
             }
         });
     }
 
-    private void loadData() {
+    private void loadData(final int requestedPage) {
         if (labelId == -1) {
-            // Both finish calls stop whichever indicator is running, so a refresh or load-more
-            // gesture does not hang when there is nothing to load.
-            refreshLayout4.finishLoadMore();
-            refreshLayout4.finishRefresh();
+            // Nothing to load, but a refresh or load-more gesture must not hang.
+            finishIndicators();
             return;
         }
-        ShowCache.getInstance().loadShowIndex(labelId, page, new ResultCallback<ShowIndexData>() {
+        // Both are set before the call, since the answer may arrive before it returns.
+        final int request = ++latestRequest;
+        requestPending = true;
+        ShowCache.getInstance().loadShowIndex(labelId, requestedPage, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData indexData) {
-                if (page == 1) {
-                    refreshLayout4.setEnableLoadMore(true);
+                if (!settle(request)) {
+                    return;
                 }
-                refreshLayout4.finishLoadMore();
-                refreshLayout4.finishRefresh();
-                // A null result or null show list keeps the current items, but the indicators
-                // above have still been finished.
+                // A null result or null show list keeps the current items and position, so the
+                // next load-more asks for the same page again.
                 if (indexData != null && indexData.getShow() != null) {
-                    if (page == 1) {
-                        adapter.replaceItems(indexData.getShow());
-                    } else {
-                        adapter.appendItems(indexData.getShow());
-                    }
+                    showPage(requestedPage, indexData);
                 }
             }
 
             @Override
             public void error() {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. For example, if page 3 fails, page returns to 2 and the next pull
-                // requests 3. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                    adapter.setLabelAndPn(labelId, page);
-                }
-                refreshLayout4.finishLoadMore();
-                refreshLayout4.finishRefresh();
+                // The position never moved, so there is nothing to roll back. For example, if
+                // page 3 fails, loadedPage is still 2 and the next pull requests 3.
+                settle(request);
             }
         });
     }
 
+    /**
+     * Ends the given request and stops the indicators. Returns false, and leaves the indicators to
+     * the newer request, when the given one has been overtaken.
+     */
+    private boolean settle(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        finishIndicators();
+        return true;
+    }
+
+    /**
+     * Puts a page that has arrived into the grid and moves the position to it. The adapter learns
+     * the page number before it gets the items.
+     */
+    private void showPage(int arrivedPage, ShowIndexData indexData) {
+        loadedPage = arrivedPage;
+        adapter.setLabelAndPn(labelId, loadedPage);
+        if (arrivedPage == FIRST_PAGE) {
+            adapter.replaceItems(indexData.getShow());
+            refreshLayout4.setEnableLoadMore(true);
+        } else {
+            adapter.appendItems(indexData.getShow());
+        }
+    }
+
+    /**
+     * Stops whichever indicator is running, including one left by an overtaken request.
+     */
+    private void finishIndicators() {
+        refreshLayout4.finishLoadMore();
+        refreshLayout4.finishRefresh();
+    }
+
     private void autoLoad() {
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private void afterViews() {
